The visit scheduling screen trusts every value the scheduler library hands it. A time slot that is not a plain "hour:minute" value, or a missing one, makes the app crash while the user is only picking a slot. A missing date crashes the later confirmation. A booking reported before any time was chosen gets a confirmation dialog with a nonsense time. An error without a message shows a blank toast. Bad slot and date values should be ignored without crashing. A booking without a time, and an error without text, should each show the user a readable message.

This fragment hosts the scheduler's screen and listens to it. onTouchEvent stores the chosen day and time in public fields. onSchedule, directly or through onResume, ends in confirm(), which builds a Calendar from those fields and picks the regular or the late dialog. onError turns scheduler errors into a toast. Each of these paths assumes the library always sends well-formed data, and none handles the case where it does not.

The time branch is the most fragile. It takes String.valueOf of the "time" property, splits it on ":" and parses time[0] and time[1] with no guard. A missing value becomes the text "null", so parseInt throws NumberFormatException. A value like "9" splits into one piece, so time[1] throws ArrayIndexOutOfBoundsException. Both happen inside a listener callback, so the app crashes while the user is only tapping a slot. An out-of-range value like "25:00" is accepted as hour 25, and the lenient Calendar in confirm() quietly rolls that into the next day.

The date branch casts the "date" property straight to Date. A null value is stored, and confirm() later calls calendar.setTime(day) with null, which crashes at booking time, far from where the bad value came in. A value of another type fails the cast right away.

In the time branch I parse both parts into locals first and assign hour and minute together only when both lie in 0..23 and 0..59. I catch NumberFormatException and leave the previous choice in place. I check time.length < 2 rather than != 2, so a value like "14:30:00", which works today, keeps working. In the date branch I assign only when the value is an instance of Date. I also considered clamping bad values or falling back to the current time. That would invent a choice the user never made, and a dialog built from it would show a false visit. Ignoring the bad touch matches the field documentation: hour stays -1 until a real slot arrives. I update that comment so it also says a malformed value leaves both fields unchanged.

The remaining hole is confirm() with hour still at -1, reached when the scheduler reports a booking before any time touch was seen. Today visit.set(Calendar.HOUR_OF_DAY, -1) rolls the clone back to 23:00 of the previous day. The late check then almost certainly fires, and the dialog receives hour -1. After the new guard, confirm() still clears booked first, so a later resume cannot repeat anything. It then shows a long toast saying the visit was booked but its time could not be read, and returns without a dialog. It does not throw, because the booking exists on the scheduler side and only our copy of the time is missing.

onError passes the message straight to Toast.makeText. A null or empty message gives an empty toast, which tells the user nothing. I use TextUtils.isEmpty, already used in this file, to fall back to a generic line that says the visit could not be scheduled and asks the user to try again. A non-empty scheduler message is shown unchanged. The fallback texts are literals, because adding string resources is outside this class.

Examples with values. "14:30" gives hour 14 and minute 30 before and after the change. "14h30" currently throws NumberFormatException; afterwards the touch is ignored and hour keeps its previous value, -1 if none. "25:00" currently sets hour 25; afterwards it is ignored. A booking with no time touch currently opens a dialog with hour -1; afterwards a toast shows and no dialog opens. None of these paths changes callers: newInstance, TAG and the public fields keep their names and types.

A test should pin each case by calling onTouchEvent directly on the fragment found by TAG. It should check that "14:30" still sets 14 and 30, that "14:30:00" still works, and that "abc", "9", "24:00", "10:60" and a missing value leave hour and minute untouched. A null or non-Date "date" property should leave day unchanged. onSchedule on a resumed fragment with hour -1 should add neither dialog tag to the child fragment manager and should clear booked.

@@ -53,8 +53,8 @@
     public Property property;
     public Date day = new Date();
     /**
-     * Stays -1 until a time slot is touched. Hour and minute are then set together from one
-     * colon-separated value.
+     * Stays -1 until a well-formed time slot is touched. Hour and minute are then set together from
+     * one colon-separated value; a value that does not read as a valid time leaves both unchanged.
      */
     public int hour = -1;
     public int minute;
@@ -107,12 +107,28 @@
     @Override
     public void onTouchEvent(EventProperties.Touch touch) {
         if ("date".equals(touch.getName())) {
-            day = (Date) touch.getProperties().get("date");
+            Object date = touch.getProperties().get("date");
+            // A missing or foreign value keeps the day chosen before, so confirm() never gets null.
+            if (date instanceof Date) {
+                day = (Date) date;
+            }
         } else if ("time".equals(touch.getName())) {
-            // Example: "14:30" splits into "14" and "30", giving hour 14 and minute 30.
+            // Example: "14:30" splits into "14" and "30", giving hour 14 and minute 30. A value such
+            // as "14h30", "25:00" or a missing one leaves hour and minute as they were.
             String[] time = String.valueOf(touch.getProperties().get("time")).split(":");
-            hour = Integer.parseInt(time[0]);
-            minute = Integer.parseInt(time[1]);
+            if (time.length < 2) {
+                return;
+            }
+            try {
+                int touchedHour = Integer.parseInt(time[0]);
+                int touchedMinute = Integer.parseInt(time[1]);
+                if (touchedHour >= 0 && touchedHour < 24 && touchedMinute >= 0 && touchedMinute < 60) {
+                    hour = touchedHour;
+                    minute = touchedMinute;
+                }
+            } catch (NumberFormatException e) {
+                // Not a time of day; the previous choice stays.
+            }
         }
     }
 
@@ -126,8 +142,10 @@
 
     @Override
     public void onError(String message, Function0<Unit> retry) {
-        // Scheduler errors surface as a long toast carrying the scheduler's message.
-        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        // Scheduler errors surface as a long toast carrying the scheduler's message, or a generic
+        // one when the scheduler gives none, so the toast is never blank.
+        Toast.makeText(requireContext(), TextUtils.isEmpty(message)
+                ? "The visit could not be scheduled. Please try again." : message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -155,6 +173,13 @@
     private void confirm() {
         // Cleared first, so a later resume does not show the dialog a second time.
         booked = false;
+        // Without a touched time slot, hour is still -1 and the dialog would show a time nobody
+        // chose. The user is told instead of being shown a wrong confirmation.
+        if (hour < 0) {
+            Toast.makeText(requireContext(), "The visit was booked, but its time could not be read to confirm it.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(day);
         // The clone takes the hour and minute. The original calendar keeps the chosen day as it
